The camera command table can only be read in one direction: code can turn a command into its group and value, but nothing turns a group and value back into a command, and nothing lists the choices that belong to one group. A settings screen that shows the camera's current resolution or time-lapse interval, or offers all burst modes, has to rebuild that mapping by hand. Fixed addresses and URL templates are also told apart from settings only by a bare "NO_PWD" string. The enum should answer these questions itself, ignoring letter case in hex values, without changing any existing constant or what callers get today.

The enum serves two purposes at once. Most constants are settings made of a two-letter group code and a hex value, such as "VV" with "0a" for url_720sp or "TI" with "1e" for TimeLapse_30. The rest are fixed addresses or URL templates built through the one-argument constructor, which stores the literal "NO_PWD" as the group. CameraUrlCache reads both fields and either builds a setting URL through buildUrl(group, value) or, for the address entries, swaps the hosts inside the value. That lookup only goes from command to string.

The reverse direction is missing. A camera status answer, or any stored preference, arrives as a group plus a value. To show which resolution is active, code has to walk values() itself, skip the address entries, and compare strings. The hex codes are written in lower case here ("0a", "1e", "3c"), so a reply that spells them "0A" or "1E" will not match a plain equals. The enum is the only place that knows how constants and groups relate, so the lookup belongs in the enum.

The second gap is listing a group. The burst options are the six "BU" constants, the white balance options are the five "WB" constants, and so on, in an order that already reads like a menu. There is no way to ask for "all of WB" short of filtering values() by a string. I want a static method that returns the settings of a group in declaration order.

The third issue is the bare "NO_PWD" literal. The constructor writes it, and the cache probably compares against the same spelling. I will not change the string, because the cache depends on it. I will put it in a public compile-time constant and have the constructor use that constant, so the stored value stays "NO_PWD". Because the field is a constant variable, an enum constructor is allowed to reference it. I also add isAddress(), so nobody else has to repeat the comparison. A small isTemplate() next to it reports whether the value still holds the %1$s placeholder. The doc comment on the templates already says getUrl leaves the placeholders in, so I extend that comment to point at the new check.

For the lookup I index the settings once in a static block that runs after all constants exist. A LinkedHashMap from group code to a list keeps insertion order, so each list follows declaration order. Address entries are skipped, so optionsOf("NO_PWD") is empty and fromSetting cannot return one of the URL entries. Those entries have no setting value, and returning photo_list for some odd input would be wrong. optionsOf hands out an unmodifiable view, so callers cannot corrupt the shared index. An unknown or null group returns an empty list instead of null, and callers can iterate it directly.

fromSetting(group, value) uses optionsOf and compares values with equalsIgnoreCase. It returns null when nothing matches, the same "not found" a map gives, and a settings screen can fall back to showing nothing selected. I considered throwing like valueOf does. But valueOf takes a constant name that code itself writes, while these values come from a device that may report a code this table does not list. A null return suits that better.

I also add a convenience method, siblings(), that returns optionsOf(group) for a given constant. A picker holding the current url_1080 can then list every "VV" choice without spelling the group code. For an address constant it returns an empty list, which fits since addresses have no alternatives.

I check that values are unique within each group, because a duplicate would make the reverse lookup ambiguous. CM runs 00 to 03. BU is 00 and 02 to 06, with no 01. TI is 00, 01, 05, 0a, 1e, 3c. PR is 05, 04, 06, 03. VV covers 01 to 0a once each. FS and WB have distinct codes too. Every group is unambiguous. If someone later adds a duplicate, the first declared constant wins, because the scan runs in list order. That is a stable rule, and a test should pin it down by asserting uniqueness across all groups.

Some examples. Today there is no way to map "TI" and "1E" to a constant short of a hand-written loop, and a naive one fails on the case. With the new method, fromSetting("TI", "1E") returns TimeLapse_30 and fromSetting("VV", "0A") returns url_720sp. fromSetting("BU", "01") returns null, because no burst constant has that value. optionsOf("WB") yields url_raw, url_6500k, url_5500k, url_3000k, url_auto in that order. video_address.isAddress() is true and isTemplate() is false. photo_big gives true for both. start_capture gives false for both.

Nothing existing changes. No constant is renamed, reordered or given a new value. group and value keep their package-private visibility and meaning, and getGroup() still returns "NO_PWD" for the address entries. The callers that call getUrl with video_address, control_address, photo_list, the capture and mode commands, or the templates they then pass to String.format, get exactly what they get today. The static block only reads the constants.

I need a few java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments instead of the diamond so the file stays safe on older source levels. The header comment and the enum's Javadoc gain a sentence each describing the reverse lookup. The header comment's statement about "NO_PWD" stays true, since the stored string is unchanged.

Tests should cover the following. Every non-address constant is found again by fromSetting(getGroup(), getValue()). Upper-case input matches. Unknown groups, unknown values and null arguments all give null or an empty list. optionsOf keeps declaration order. The lists it returns throw when modified. No address constant appears under any group. isTemplate holds exactly for the five placeholder URLs.

@@ -2,12 +2,23 @@
  * Enumerates camera commands as a group code plus a value, and fixed addresses as single-string
  * constants. The two-argument constructor makes a parameterized command, which CameraUrlCache
  * formats into a camera URL. The one-argument constructor sets group to "NO_PWD"; its value is a
- * whole address or a URL template, some with %1$s and %2$s placeholders.
+ * whole address or a URL template, some with %1$s and %2$s placeholders. Settings can also be
+ * looked up the other way, from a group code and value reported by the camera, and listed per
+ * group in declaration order.
  */
 package com.quadevik.uavgs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 相机命令的枚举
+ * <p>
+ * 可通过 {@link #fromSetting(String, String)} 由分组和参数值反查命令，
+ * 通过 {@link #optionsOf(String)} 获取同一分组的全部选项。
  */
 public enum CameraCommand {
 
@@ -86,7 +97,8 @@
 
     photo_list("http://10.5.5.9:8080/gp/gpMediaList"),//获取图片列表的路径
     /**
-     * getUrl returns these templates with the %1$s and %2$s placeholders still in place.
+     * getUrl returns these templates with the %1$s and %2$s placeholders still in place;
+     * isTemplate() is true for them.
      */
     photo_breviary("http://10.5.5.9:8080/gp/gpMediaMetadata?p=%1$s/%2$s"),//获取列表图片路径
     photo_big("http://10.5.5.9:8080/gp/gpMediaMetadata?p=%1$s/%2$s&t=scr"),//上层预览图片路径
@@ -95,6 +107,29 @@
     video_length("http://10.5.5.9:8080/gp/gpMediaMetadata?p=%1$s/%2$s&t=dur"),
     ;
 
+    /**
+     * Group code of the fixed addresses and URL templates; their value is the address itself.
+     */
+    public static final String NO_PWD_GROUP = "NO_PWD";
+
+    // 分组代码 -> 该分组下的设置项（按声明顺序），不含地址类条目
+    private static final Map<String, List<CameraCommand>> GROUPS =
+            new LinkedHashMap<String, List<CameraCommand>>();
+
+    static {
+        for (CameraCommand command : values()) {
+            if (command.isAddress()) {
+                continue;
+            }
+            List<CameraCommand> options = GROUPS.get(command.group);
+            if (options == null) {
+                options = new ArrayList<CameraCommand>();
+                GROUPS.put(command.group, options);
+            }
+            options.add(command);
+        }
+    }
+
     String group; // 父级参数
     String value; // 参数值，如果group为"NO_PWD"，则此值就是真正的链接
 
@@ -104,7 +139,7 @@
     }
 
     CameraCommand(String value) {
-        this.group = "NO_PWD"; // 无需密码的指令，value即为完整地址
+        this.group = NO_PWD_GROUP; // 无需密码的指令，value即为完整地址
         this.value = value;
     }
 
@@ -115,4 +150,53 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * 是否为固定地址或地址模板（group为"NO_PWD"）
+     */
+    public boolean isAddress() {
+        return NO_PWD_GROUP.equals(group);
+    }
+
+    /**
+     * 是否为需要用 String.format 填入目录和文件名的地址模板
+     */
+    public boolean isTemplate() {
+        return isAddress() && value.contains("%1$s");
+    }
+
+    /**
+     * 同一分组下的全部设置项，地址类条目返回空列表
+     */
+    public List<CameraCommand> siblings() {
+        return optionsOf(group);
+    }
+
+    /**
+     * Returns the settings of the given group in declaration order. Unknown groups, null and
+     * "NO_PWD" give an empty list. The list cannot be modified.
+     */
+    public static List<CameraCommand> optionsOf(String group) {
+        List<CameraCommand> options = group == null ? null : GROUPS.get(group);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Finds the setting that matches a group code and value as reported by the camera. The
+     * value is compared ignoring case, so "0A" matches "0a". Returns null if nothing matches.
+     */
+    public static CameraCommand fromSetting(String group, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CameraCommand command : optionsOf(group)) {
+            if (command.value.equalsIgnoreCase(value)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
